Pulling on the collected stores list does more work than it needs to. Every refresh discards all the row views and builds them again, even when the stores are the same. A pull made while an earlier request is still out fetches, parses and draws pages that are repeated or already out of date, and can leave duplicate or misplaced stores.

A refresh should reuse the existing rows and still end at the top. A pull-up during a pending request should send nothing, and a request overtaken by a newer one should not touch the list.

The work on this screen happens when a page arrives, so that is where I look for waste. When the answer has result 1 and currentPage is 1, the success callback clears the adapter and then calls lv.setAdapter(adapter) with the adapter the list already holds. For a ListView that is a full reset: it drops its children and empties its recycler. The next layout therefore has to create every visible row from nothing. The rows it threw away are of the same kind, so nothing is gained by it.

The second source of waste is overlapping requests. A pull-up simply calls requestService, whatever is already under way, and the callback has no idea which request it is answering. It decides between replacing and appending from currentPage as it stands when the answer arrives. Two answers for one page are both deserialised and both drawn, and currentPage moves forward twice, so the second answer costs time and also leaves the list wrong.

A concrete case: currentPage is 3 and a pull-up has asked for page 3. Before the answer comes, the user pulls down, which sets currentPage to 1 and requests again. If the page 3 answer arrives first, the present lines see currentPage equal to 1, clear the list, show the page 3 stores and move to 2. The page 1 answer then sees 2, appends its stores below them and moves to 3. That is two parses and two redraws for a list in the wrong order.

For the rebuild, the fix is to leave the adapter attached and rely on notifyDataSetChanged, which lets the ListView hand its current rows back to the adapter for rebinding. Later pages already go through that same notification without a new setAdapter, so the adapter has to cope with it today. I considered comparing the new stores with the old ones and skipping the redraw when they match, but that needs a dependable notion of equality for GoodsCollect, and the row reuse already removes the expensive part.

Taking setAdapter away has two side effects I need to cover. It was the only thing that told the list about an empty first page, because notifyDataSetChanged is called only when items arrive. With ten stores on screen and an empty refresh, the present lines clear the data and setAdapter makes the rows vanish. If I merely dropped that call, the list would keep stale rows over an adapter that has none. So the notification moves below the branch and runs when the page is the first one or has items. An empty later page still triggers no redraw.

The other side effect is position. Resetting the adapter puts the list back at its first row, which matters if the user scrolls while the refresh is running. Calling lv.setSelection(0) after the notification on a first page keeps that outcome. Both calls only ask for a layout, so they are served by the same pass. In the ordinary refresh of ten stores, the sequence becomes clear, add, notify and select the first row, and the row views already there can be used again.

For overlaps, I number the requests. requestService raises latestRequest and the callback keeps its own number. If the two differ when the answer comes, it returns before GsonUtil.deser is reached. In the example above, if the pull-up is request 3 and the pull-down request 4, the answer to 3 is dropped, the answer to 4 replaces the list with page 1, and currentPage becomes 2. Cancelling the older request would save the transfer too, but it would depend on what VolleyUtils offers, and I would have to check that first.

A pull-up is different from a pull-down: while any request is pending it has nothing useful to add, so it returns at once. Its loading animation needs no special handling, since the pending answer closes both directions. A pull-down must still go out, because it is the user asking for fresh data. That also means a request that somehow never calls back cannot block the screen for good, as the next pull-down replaces it.

The pending flag is cleared in both callbacks, and before the parsing, so a bad body cannot leave it set. An overtaken answer still passes through super.onSuccess or super.onError, whose handling I leave as it is, but it does not close the animations, which now belong to the newer request. The message from an overtaken answer with another result code is no longer shown either. A current failure keeps currentPage as before, so the next pull-up asks for the same page.

MeFragment opens this screen by class and MyListsTest launches it the same way, so neither depends on anything I touch. A test should pin down four things: a refresh keeps the same adapter and ends at the first row, an empty refresh leaves no rows, a pull-up during a pending request sends nothing, and a late page 3 answer after a pull-down leaves only the page 1 stores with the next page being 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected stores in a paged pull-to-refresh list that works like the goods
  * collection screen, with no row click handling. A pull-down sets currentPage to 1 and requests
- * again, and a pull-up requests the current page. requestService replaces the list on page 1,
+ * again, and a pull-up requests the current page unless a request is still pending. Only the answer
+ * to the latest request is used. requestService replaces the list on page 1, keeping the row views,
  * appends on later pages and advances currentPage only when items arrive. An empty page turns off
  * pull-up loading until the next pull-down.
  */
@@ -37,6 +38,14 @@
 	 * Next page to request; only a non-empty response increments it.
 	 */
 	private int currentPage =1;
+	/**
+	 * Number of the latest request sent; an answer to an older one is dropped without parsing.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the latest request until its answer or failure arrives.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,6 +74,8 @@
 	class MyCollectVo extends ResultVo<GoodsCollect> {}
 	
 	private void requestService() {
+		final int request = ++latestRequest;
+		requestPending = true;
 		// Same request as the goods list except that "2" is passed as the first argument to
 		// getMyCollect.
 		VolleyUtils.requestService(SystemConst.MY_COLLECT_URL, URL.getMyCollect("2", currentPage,getLoginUserId()), new ResultListenerImpl(this) {
@@ -72,6 +83,12 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A newer request has overtaken this one; its own answer fills the list and ends
+				// the refresh animations.
+				if (request != latestRequest) {
+					return;
+				}
+				requestPending = false;
 				// Both refresh directions are closed because this one callback answers either kind
 				// of pull.
 				mPullListView.onPullUpRefreshComplete();
@@ -80,15 +97,16 @@
 				if (vo != null) {
 					if (vo.getResult() == 1) {
 						// Page 1 replaces earlier rows, which keeps a pull-down from duplicating
-						// items already shown.
-						if (currentPage == 1) {
+						// items already shown. The adapter stays attached so that the list can
+						// reuse its row views.
+						final boolean firstPage = currentPage == 1;
+						final boolean hasItems = vo.getList() != null && vo.getList().size() > 0;
+						if (firstPage) {
 							adapter.clearListData();
-							lv.setAdapter(adapter);
 						}
-						if (vo.getList() != null && vo.getList().size() > 0) {
+						if (hasItems) {
 							txtNoData.setVisibility(View.INVISIBLE);
 							adapter.addListData(vo.getList());
-							adapter.notifyDataSetChanged();
 							currentPage++;
 						} else {
 							// An empty page stops further pull-up loads; onPullDownToRefresh turns
@@ -100,6 +118,15 @@
 								txtNoData.setVisibility(View.INVISIBLE);
 							}
 						}
+						// One redraw per answer. An empty first page needs it too, because the old
+						// rows have just been cleared.
+						if (firstPage || hasItems) {
+							adapter.notifyDataSetChanged();
+						}
+						if (firstPage) {
+							// A refreshed list starts at its first row again.
+							lv.setSelection(0);
+						}
 					} else {
 						doToast(vo.getMsg());
 					}
@@ -109,8 +136,13 @@
 			@Override
 			public void onError() {
 				// A failed request still ends the refresh animation, but currentPage is unchanged,
-				// so the next pull-up asks for the same page again.
+				// so the next pull-up asks for the same page again. The failure of an overtaken
+				// request leaves the animation to the newer one.
 				super.onError();
+				if (request != latestRequest) {
+					return;
+				}
+				requestPending = false;
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.onPullDownRefreshComplete();
 			}
@@ -127,6 +159,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// The pending answer ends this pull's animation as well, so nothing more is sent.
+		if (requestPending) {
+			return;
+		}
 		requestService();
 	}
 
